A ComposableScreen given an id that belongs to no screen silently shows settings, so a mistyped or forgotten route id looks like a navigation bug. Such an id should fail as soon as the instance is created, with a message giving the id and the accepted range. Ids 0 to 8 must keep rendering as they do.

The last branch of the when in renderScreen does two jobs. It is the branch for id 8, which the comment above the when describes as settings, and it also takes every other integer. A wrong id is therefore treated as a valid request for settings. Nothing in the constructor checks id either, so the mistake shows only when someone opens the route, and then as the wrong screen with no error.

I want the check in the constructor, because that is where the wrong number is supplied and where the stack trace points at the faulty registration. Throwing only from the else branch would be smaller, but the failure would then wait until the route is rendered, and a rarely opened screen could hide it for a long time. Settings gets its own branch for 8, with the same call and arguments as now. I still keep an else that throws, because the accepted range and the branches are written separately: if someone widens the range and forgets the branch, a when used as a statement would otherwise draw nothing.

With id 9, construction succeeds today and rendering calls yd.k_2.e, exactly as id 8 does. Afterwards construction throws an IllegalArgumentException reading "Unknown screen id 9 for ComposableScreen, expected 0 to 8". With id 8, construction still succeeds and rendering still reaches yd.k_2.e with navController, null, composer, 8 and 2. NavHostContent passes only the literals 0 to 8, so no existing route is affected.

The comment on the ids has to change too, since it says that any other value goes to the same branch as settings. A test should pin down both edges: 0 and 8 construct normally, while -1 and 9 throw, with the offending id in the message. The else branch cannot be reached through the constructor while range and branches agree, so it stays a safeguard without a test of its own.

@@ -27,6 +27,14 @@
     val id: Int
 ) : Lambda<Unit>(4), (androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
+    init {
+        // An id without a screen is refused as soon as the instance is built, and not when the
+        // user opens the route.
+        require(id in 0..8) {
+            "Unknown screen id $id for ComposableScreen, expected 0 to 8"
+        }
+    }
+
     /**
      * scope is received but never read; only the entry's Bundle and the composer are used.
      */
@@ -36,8 +44,8 @@
         composer: Composer
     ) {
         // The ids registered by NavHostContent are: 0 start, 1 home, 2 game details, 3 game files,
-        // 4 search, 5 categories, 6 category and 7 favorites. Id 8 (settings) and any other value
-        // go to the else branch.
+        // 4 search, 5 categories, 6 category, 7 favorites and 8 settings. The init block admits no
+        // other id, so the else branch is reached only if an admitted id has no branch here.
         when(id){
             0-> {
                 kotlin.jvm.internal.j_2.w(navController, null, composer, 8, 2)
@@ -122,7 +130,10 @@
             7->{
                 ic.a.i(navController, null, composer, 8, 2)
             }
-            else-> yd.k_2.e(navController, null, composer, 8, 2)
+            8->{
+                yd.k_2.e(navController, null, composer, 8, 2)
+            }
+            else-> error("Screen id $id is accepted by ComposableScreen but has no screen to render")
         }
     }
 
